Turning the mouse wheel over the scroll pane does not cancel the automatic scroll, so the pane can later jump away from where the user scrolled to. A touch cancels it, but it also ends every other running tween. Any manual scroll should cancel only the pane's automatic scroll.

Right now the automatic scroll is cancelled in one place only. touchDown checks tweens.containsTarget(scrollPane) and then calls tweens.killAll(), which ends every tween in the manager, as the comment there admits. scrolled just forwards the wheel amount to stage.scrolled and does nothing about the pending or running tween. Probably the stage passes the wheel on to the flick pane, so the wheel moves the content while the tween is still counting down its delay or already driving the pane toward its maximum scroll.

Two concrete cases show the difference. Take a pane that has just appeared with a scroll tween waiting out its delay. If the user turns the wheel, today the tween is untouched. Once the delay ends it takes the pane from wherever the wheel left it to getMaxY, undoing what the user did. With the change, the wheel ends that tween first, so the pane stays where the user put it. In the second case the user touches the screen while some other tween is running in the manager. Today killAll ends that tween too. With the change only the tweens aimed at scrollPane end.

I am putting the cancellation in one small private helper. It checks containsTarget(scrollPane) and calls killTarget(scrollPane), and both touchDown and scrolled call it. That keeps the two entry points consistent. killTarget is the narrow form the tween manager already offers, next to the containsTarget the file uses. I am not adding a cancel to touchDragged, because a drag always starts with a touchDown and is covered by it. I am not adding one to touchMoved either, since moving the pointer without pressing is not a scroll.

Edge cases are simple. If no tween aims at the pane, because it never overflowed or was already cancelled, the helper does nothing and the event still reaches the stage exactly as before. The return values of touchDown and scrolled stay whatever the stage answers. A test should pin down two things. First, a wheel event during the delay leaves the pane's scroll position unchanged after the delay passes. Second, a touch leaves an unrelated tween in the same manager running.

@@ -173,11 +173,19 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button)
     {
-        // A touch during the automatic scroll stops it before the stage sees the touch; killAll
-        // ends every tween in the manager, not only that one.
+        // A touch during the automatic scroll stops it before the stage sees the touch.
+        stopIntroScroll();
+        return stage.touchDown(x, y, pointer, button);
+    }
+
+    /**
+     * Ends the automatic scroll of the pane, whether it is still waiting out its delay or already
+     * moving, and leaves any other tween in the manager running.
+     */
+    private void stopIntroScroll()
+    {
         if(tweens.containsTarget(scrollPane))
-            tweens.killAll();
-        return stage.touchDown(x, y, pointer, button);
+            tweens.killTarget(scrollPane);
     }
 
     @Override
@@ -201,6 +209,8 @@
     @Override
     public final boolean scrolled(int amount)
     {
+        // Turning the wheel is a scroll by hand too, so it stops the automatic scroll first.
+        stopIntroScroll();
         return stage.scrolled(amount);
     }
 }
